A static topic page joins its child subjects into one flat record list, and nothing records where each child subject begins or ends. A screen therefore cannot offer a tab per child subject, jump to one, or highlight the one being scrolled through.

TopicViewModel should expose, for the static pages shown since the last refresh, each child subject's header, starting position and number of entries. It should also answer which child subject a given position belongs to, if any. The information must stay correct as further static pages load, and must be emptied when subjectId is null or empty. The records delivered today should not change.

The static load path takes a TopicPageModel whose childSubjectList holds several child subjects, and getChildData turns it into a single List<Record>. Each child contributes a type 0 header, its own records, and a type 3 entry when it has more than one page. That list replaces contentPageList. The boundaries between children are known inside the forEach loop and are lost as soon as it finishes.

Take child A with 3 records and pages = 2, and child B with 1 record and pages = 1. Today getChildData returns 7 entries: A's header, 3 records, A's type 3 entry, B's header and B's record. That is all a caller receives. To place a tab for B, a screen has to work out by itself that B starts at index 5.

A screen could try to recover this by scanning the records for type 0. I don't want to rely on that, because the records that come from the server are Record objects too, and I can't rule out that some of them carry type 0 or get it as a default. The loop that builds the list knows exactly which entry is a header, so the positions should be taken there.

So the flattening function returns both results at once: the records and a list of sections. For each child I note list.size before adding the header, and once the child's last entry is in, the difference in size is its entry count. For the example, A gets startIndex 0 and itemCount 5, and B gets startIndex 5 and itemCount 2. The records themselves are built in the same order and under the same conditions as before.

Positions within one page are not enough, because the topic loads one page at a time. I keep the flattened static pages in a map sorted by page number and add up the sizes of the earlier pages when publishing. If a second page holds child C with 2 records and pages = 1, that page has 3 entries, and C is published with startIndex 7 and itemCount 3. Keying by page number also means that requesting the same page again replaces its entry instead of counting it twice.

The page number has to be read when the load starts. currentPage can be raised by pageAdd while a request is running, and the collector might even do so while showing the page. I therefore copy it into a local value, and the same value goes into getDetailSubjectUrl and into the map key, so the two cannot disagree.

Refresh needs similar care. A load that began before a refresh may finish after it, and its page must not enter the new index. refresh assigns a new map, each load remembers the map it started with, and a load publishes only if that map is still the current one. Such a late page is still passed to the collector, as it is now; I am not changing how overlapping loads reach the screen.

I considered emptying the sections as soon as refresh is called, but I prefer to leave the published value alone until the new first page has been shown. Until then the screen probably still displays the old records, and an empty section list would not match them. It also means that a refresh whose request fails does not wipe out the tabs. The null or empty subjectId case is different: both load paths call showEmpty there, so both also clear the sections.

The timing of publication matters too. I run the function returned by staticTopicCollector first and update the sections afterwards, so an observer that reacts by jumping to a position does so after the page has been handed over. This also keeps the LiveData assignment in the collector, which runs in the viewModelScope coroutine. The transform step may run in another context if a later operator changes it, so it only stores the flattened page in a local variable.

The positions rely on combineSubjectContentStatistics keeping the number and order of records. Its name suggests that it only fills in counts, so this probably holds, but it still has to be checked. If it emits more than once for a page, nothing goes wrong with the index, because the second write uses the same key and the same flattened page.

For scrolling, a caller wants the opposite lookup, from a position to a section. Choosing the last section that starts at or before the position would be wrong once paged API records follow the static pages, since those records belong to no child subject. I use the section's extent instead. With A, B and C loaded, position 9 gives C, while position 10 gives null. A position before the first entry also gives null.

Positions count records only. If the screen puts a banner or another view above the list, it has to add that offset itself, and the comment on the section class should say so. A child subject that appears on two static pages produces two sections, because the list really does contain two headers for it. Merging them would be wrong whenever other entries lie between them.

Existing callers are not affected. TopicActivity calls refresh(), and SubjectFragment obtains the same activity-scoped view model, so both could observe the sections without a second load. The collector in TopicRoutines still receives a TopicPageModel and keeps its signature. Everything else that is new is either an additional public member or private to the class.

A test should pin down the A and B example with exact indices, then load a second page with C and expect startIndex 7. It should also cover a page without childSubjectList, which yields no sections, and a repeated load of the same page, which leaves the indices as they are. Two more cases are worth having: a load that finishes after refresh must not alter the sections, and an empty subjectId must publish an empty list. For the lookup, the last entry of a section and the first index after all sections are the values to check.

@@ -2,7 +2,8 @@
  * Loads a topic page for subjectId into a LiveData, one page at a time. refresh and loadMore
  * choose a source by currentPage. Pages 1 to 5 come from a static subject URL, whose child
  * subjects are flattened into one record list and merged with content statistics. Later pages come
- * from a paged API request. Both paths call showEmpty and stop when subjectId is null or empty,
+ * from a paged API request. sections tells where each child subject lies in the records of the
+ * static pages. Both paths call showEmpty, clear sections and stop when subjectId is null or empty,
  * and the overrides forward unchanged to getDefaultViewModel().
  */
 package com.welmenia.media.news.viewmodels
@@ -56,8 +57,35 @@
     /** 数据列表数据 */
     val result: LiveData<TopicPageModel> = _liveData
 
+    private val _sections = MutableLiveData<List<TopicSection>>()
+
+    /**
+     * Child subjects of the static pages shown since the last refresh, in page order. After a
+     * refresh the old value stays until the new first page has been shown.
+     */
+    val sections: LiveData<List<TopicSection>> = _sections
+
+    /**
+     * Flattened static pages by page number. refresh assigns a new map, so a load that started
+     * before it can tell that its page no longer counts.
+     */
+    private var shownPages = sortedMapOf<Int, FlattenedPage>()
+
+    /**
+     * One child subject in the flattened records. startIndex is the position of header, and
+     * itemCount includes header and the type 3 entry. Views above the list are not counted.
+     */
+    data class TopicSection(val header: Record, val startIndex: Int, val itemCount: Int)
+
+    /** Records of one static page, with sections whose startIndex is relative to that page. */
+    private class FlattenedPage(
+        val records: List<Record> = emptyList(),
+        val sections: List<TopicSection> = emptyList()
+    )
+
     override fun refresh() {
         currentPage = 1
+        shownPages = sortedMapOf<Int, FlattenedPage>()
         getStaticTopicPageList()
     }
 
@@ -78,12 +106,23 @@
     }
 
     /**
+     * Returns the child subject that the record at position belongs to, or null if it belongs to
+     * none, as with records from the paged API request.
+     */
+    fun sectionAt(position: Int): TopicSection? {
+        return sections.value?.firstOrNull {
+            position >= it.startIndex && position < it.startIndex + it.itemCount
+        }
+    }
+
+    /**
      * 获取话题主页数据
      */
     private fun getTopicPageList() {
         viewModelScope.launch {
             if (subjectId.isNullOrEmpty()) {
                 showEmpty()
+                clearSections()
                 return@launch
             }
             // Configured in apply with the page number and a SubjectIdModel wrapping subjectId,
@@ -109,42 +148,59 @@
         viewModelScope.launch {
             if (subjectId.isNullOrEmpty()) {
                 showEmpty()
+                clearSections()
                 return@launch
             }
+            // Read once, because pageAdd or refresh may run before the page arrives.
+            val page = currentPage
+            val pages = shownPages
+            var flattened = FlattenedPage()
+            val showPage = staticTopicCollector()
             // Operator order matters here. catch precedes flatMapConcat, so it only handles
             // failures from the request and generateDataFlow, not from the later steps. The
-            // transform step uses copy to replace contentPageList with the flattened getChildData
-            // list and keeps the other fields. onCompletion runs whether the flow ends normally or
-            // with an error.
-            Api.getDetailSubjectUrl(subjectId!!, currentPage)
+            // transform step uses copy to replace contentPageList with the flattened records and
+            // keeps the other fields. onCompletion runs whether the flow ends normally or with an
+            // error.
+            Api.getDetailSubjectUrl(subjectId!!, page)
                 .generateDataFlow()
                 .catch(staticTopicErrorHandler())
                 .flatMapConcat(staticTopicTransform())
-                .transform { emit(it.copy(contentPageList = TopicPageModel.ContentPage(it.getChildData()))) }
+                .transform {
+                    flattened = it.flattenChildSubjects()
+                    emit(it.copy(contentPageList = TopicPageModel.ContentPage(flattened.records)))
+                }
                 .combineSubjectContentStatistics()
                 .onCompletion(staticTopicCompletionHandler())
-                .collectLatest(staticTopicCollector())
+                .collectLatest {
+                    showPage(it)
+                    // A refresh since the start of this load has replaced the map.
+                    if (pages === shownPages) {
+                        pages[page] = flattened
+                        publishSections()
+                    }
+                }
         }
     }
 
     /**
      * 话题静态页数据处理
      */
-    private fun TopicPageModel.getChildData(): List<Record> {
+    private fun TopicPageModel.flattenChildSubjects(): FlattenedPage {
         // For each child it adds a type 0 Record with the child's subjectId and title, then the
         // child's records, then a type 3 Record if it has more than one page. Example: child A
         // with 3 records and pages = 2, and child B with 1 record and pages = 1, gives A header, 3
-        // records, A type 3, B header, B's record: 7 entries. A null childSubjectList gives an
-        // empty list.
+        // records, A type 3, B header, B's record: 7 entries. The sections are then A at 0 with 5
+        // entries and B at 5 with 2. A null childSubjectList gives no records and no sections.
         val list = mutableListOf<Record>()
+        val pageSections = mutableListOf<TopicSection>()
         this.childSubjectList?.forEach {
-            list.add(
-                Record(
-                    subjectId = it.subjectId,
-                    title = it.title,
-                    type = 0
-                )
+            val startIndex = list.size
+            val header = Record(
+                subjectId = it.subjectId,
+                title = it.title,
+                type = 0
             )
+            list.add(header)
             it.contentPageList?.records?.forEach { record ->
                 list.add(record)
             }
@@ -153,8 +209,30 @@
                 list.add(
                     Record(title = it.title, subjectId = it.subjectId, type = 3)
                 )
-            }}
-        return list
+            }
+            pageSections.add(TopicSection(header, startIndex, list.size - startIndex))
+        }
+        return FlattenedPage(list, pageSections)
+    }
+
+    /**
+     * Publishes the sections of all shown static pages, each moved by the size of the pages before.
+     */
+    private fun publishSections() {
+        val allSections = mutableListOf<TopicSection>()
+        var offset = 0
+        shownPages.values.forEach { page ->
+            page.sections.forEach { section ->
+                allSections.add(section.copy(startIndex = offset + section.startIndex))
+            }
+            offset += page.records.size
+        }
+        _sections.value = allSections
+    }
+
+    private fun clearSections() {
+        shownPages = sortedMapOf<Int, FlattenedPage>()
+        publishSections()
     }
 
     /**
